When the account and security screen's layout lacks one of its required views, the only trace is the exception message. It names the resource but not the raw ID or the layout it was looked up in. Nothing records the stored face ID setting the switch is seeded with, or whether the screen is rebuilt from saved state. The developer log should carry both, so a crash or a wrong switch position can be traced without a debugger.

onCreateView inflates the layout and looks up each required view in turn. It keeps the ID it is currently looking for in i. If a lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That message is all the diagnostics there is. The raw numeric ID and the layout that was inflated never appear. Those are exactly what is needed to tell a renamed resource from a layout variant that lacks a view. Nothing reaches logcat before the exception either, so when the exception is caught or wrapped higher up, the context is lost.

onViewCreated has a quieter gap. It reads FaceDetectorActivity.isFaceIdEnabled(getContext()) and seeds the switch with that value before FaceLoginSwitchListener is attached. Elsewhere in the program, FaceLoginObserver sets that same switch back to false, and FaceLoginSwitchListener launches faceLauncher. So the switch's position can come from several places. When it looks wrong, there is no record of the stored value it started from. There is also no record of whether the view is being rebuilt from saved state, or whether the activity-scoped faceViewModel is the same instance as before the view was recreated.

I want Android's own Log with a single tag constant for the class, which needs an import of android.util.Log. In onCreateView I compute the resource name once and log it at error level together with i and the layout ID in hex. Then I throw the same NullPointerException with the same text, so anything that matches on the message keeps working. I could have expanded the exception message instead. But that changes a text callers or crash grouping may rely on, and it still would not reach logcat if the exception is swallowed. In onViewCreated I add one debug line after the stored setting is read and before setChecked. It gives the stored value, whether bundle is non-null, and the identity hash of faceViewModel in hex. Putting it there keeps the comment about ordering true: the listener is still attached after setChecked, so logging does not trigger registration.

Edge cases: getResourceName is already called on the throwing path today, so computing it once earlier adds no new failure. Reading bundle and faceViewModel in onViewCreated is safe, because onCreate always assigns faceViewModel first. The identity hash matches across two onViewCreated calls only if the activity kept the same view model, which is what the scoping comment claims.

For a layout missing the face switch, i is 2131231411. Today the app throws with "Missing required view with ID: " plus that resource's name and logs nothing. With the new lines it first logs that name with 0x7f0802b3 and layout 0x7f0b0044, then throws the identical message. On first open with face login stored as enabled, the debug line reads "stored face ID enabled=true, restored=false" plus the view model hash. A test should check that the exception text is unchanged and that the switch is still checked before the listener exists.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * across view recreation.
      */
     public SignatureViewModel faceViewModel;
+
+    /**
+     * Log tag for view lookup failures and the face login switch's initial state.
+     */
+    private static final String TAG = "AccountSecurity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -138,8 +144,11 @@
             }
         }
         // Reached only when a lookup returned null; the message gives the resource name of that
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // ID, and the same name is logged with the raw ID and layout before the exception is
+        // thrown.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: missing required view " + missingName + " (0x" + Integer.toHexString(i) + ") in layout 0x" + Integer.toHexString(2131427396));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -150,6 +159,10 @@
         // The switch is set before its listener is attached, so this initial setChecked does not
         // start face registration.
         boolean enabled = FaceDetectorActivity.isFaceIdEnabled(getContext());
+        // Records the stored setting the switch starts from, whether the view is rebuilt from
+        // saved state, and which activity-scoped view model instance backs it, so a switch that
+        // later shows the wrong position can be traced back to the value it was seeded with.
+        Log.d(TAG, "onViewCreated: stored face ID enabled=" + enabled + ", restored=" + (bundle != null) + ", viewModel=" + Integer.toHexString(System.identityHashCode(this.faceViewModel)));
         ((Switch) this.binding6.sixthView).setChecked(enabled);
         ((Switch) this.binding6.sixthView).setOnCheckedChangeListener(new FaceLoginSwitchListener(this));
         ((LinearLayout) this.binding6.secondView).setOnClickListener(new AccountSecurityItemClickListener(this, 0));
